The roadmap UI tests spell out each form interaction step by step. Creating a milestone repeats the same run of chip taps, typing and button press, renaming a phase repeats its own run, and every icon button tap repeats the same lookup, scroll and click. The scenario gets lost in the mechanics, and a change to one form's labels or steps has to be made in several places. Remove that repetition so each test reads as what the owner does. The interactions, their order, the waits and every assertion must stay exactly as they are.

The milestone test begins by filling the same form twice. Each pass taps a phase chip, types a title, taps a pillar chip and presses Add milestone, and the first pass also types a description. That makes nine calls to say that two milestones are created, and the comment above them has to explain the chips because the calls do not show which ones belong together. The fact that matters to the test, that the phase 2 milestone goes in first, is tucked into the end of that comment.

The phase label test has the same shape. It opens the editor through "Edit phase 2", types a title and a focus and presses Save phase, then does it again for phase 1 with only a title. Underneath both tests lies a smaller repetition: finding a node by content description, scrolling to it and clicking it. That chain appears for the edit and delete buttons of a milestone and for the edit buttons of two phases, four times in all.

I want one private helper for each of these actions, placed beside waitForMilestones, which already plays this role for waiting. clickDescribed covers the icon buttons, addMilestone covers the creation form, and editPhase covers the label editor and uses clickDescribed to open it. They belong in this class because the field labels and button texts are particular to the Roadmap tab. The content description helper could arguably live with whatever shared helpers supply clickOn and typeInto, but nothing here tells me another test needs it, so I keep it local.

The two passes through each form are not identical, and that is the one point that needs care. The second milestone gets no description, and the second phase edit never touches the focus field. If the helpers typed an empty string in those cases, the test would perform an interaction it does not perform today, and for the phase it would probably wipe the focus. So both optional fields default to null, and null means the field is not touched at all. An empty string would still be typed if a caller ever passed one.

Working through the values, addMilestone(2, "Open second shop", "Sales & Marketing", description = "Kariakoo branch") taps "Phase 2", types the title, types the description, taps "Sales & Marketing" and presses "Add milestone", which is the present sequence in the present order. addMilestone(1, "Register company", "General") taps "Phase 1", types the title, skips Description, taps "General" and presses the button, again matching what is there now.

For the labels, editPhase(2, "PHASE 2 — SCALE", focus = "Two more branches") opens "Edit phase 2", fills both fields and saves. editPhase(1, " ") opens "Edit phase 1", types a single space as the title, leaves Phase focus alone and saves. The blank must reach the field unchanged, since the following wait for "PHASE 1 — STABILIZE & CASH FLOW" depends on the fallback to the default label. The comment about that fallback stays directly above the call, where it now describes the whole line.

I considered folding the waits into the helpers too, but they differ by scenario. The milestone test waits once for a size of 2 after both additions, while the phase test waits for a particular title after each save, and the blank title has to be awaited as a different text from the one typed. Leaving the waits and assertions in the test bodies keeps each expectation next to the step it checks. Saving an edited milestone also stays inline, because that sequence occurs only once.

No new case is called for, since the two existing tests run every path of the helpers: with and without a description, with and without a focus, and a described click on edit and delete buttons alike. What they must keep pinning down is the phase ordering, the deletion and the stored focus, and those checks are untouched. A failure inside a helper still has the calling test line in its stack trace, so it stays easy to tell which step broke.

@@ -38,20 +38,34 @@
     private fun waitForMilestones(until: (List<Milestone>) -> Boolean) =
         compose.waitUntil(10_000) { until(compose.viewModel.milestones.value) }
 
+    /** Scrolls to the icon button with this content description and clicks it. */
+    private fun clickDescribed(description: String) {
+        compose.onNodeWithContentDescription(description).performScrollTo().performClick()
+    }
+
+    /** Sets the form's chips and fields, then adds the milestone; a null description is not typed. */
+    private fun addMilestone(phase: Int, title: String, pillar: String, description: String? = null) {
+        compose.clickOn("Phase $phase")
+        compose.typeInto("Title", title)
+        description?.let { compose.typeInto("Description", it) }
+        compose.clickOn(pillar)
+        compose.clickOn("Add milestone")
+    }
+
+    /** Opens the phase's label editor, fills it in and saves; a null focus is not typed. */
+    private fun editPhase(phase: Int, title: String, focus: String? = null) {
+        clickDescribed("Edit phase $phase")
+        compose.typeInto("Phase title", title)
+        focus?.let { compose.typeInto("Phase focus", it) }
+        compose.clickOn("Save phase")
+    }
+
     @Test
     fun milestonesAreAddedCompletedEditedAndDeleted() {
         openRoadmap()
-        // The phase and pillar chips set the form before Add milestone is clicked; the phase 2
-        // milestone is added first.
-        compose.clickOn("Phase 2")
-        compose.typeInto("Title", "Open second shop")
-        compose.typeInto("Description", "Kariakoo branch")
-        compose.clickOn("Sales & Marketing")
-        compose.clickOn("Add milestone")
-        compose.clickOn("Phase 1")
-        compose.typeInto("Title", "Register company")
-        compose.clickOn("General")
-        compose.clickOn("Add milestone")
+        // The phase 2 milestone is added first.
+        addMilestone(2, "Open second shop", "Sales & Marketing", description = "Kariakoo branch")
+        addMilestone(1, "Register company", "General")
         waitForMilestones { it.size == 2 }
         // The list is ordered by phase, so the phase 1 milestone leads even though it was added
         // second.
@@ -70,11 +84,11 @@
 
         // The edit and delete buttons are told apart by their content descriptions, which carry
         // the title.
-        compose.onNodeWithContentDescription("Edit Open second shop").performScrollTo().performClick()
+        clickDescribed("Edit Open second shop")
         compose.typeInto("Title", "Open branch")
         compose.onNodeWithText("Save milestone").performClick()
         compose.waitForText("Open branch")
-        compose.onNodeWithContentDescription("Delete Open branch").performScrollTo().performClick()
+        clickDescribed("Delete Open branch")
         waitForMilestones { it.map { m -> m.title } == listOf("Register company") }
     }
 
@@ -105,15 +119,10 @@
     @Test
     fun phaseLabelsAreRenamedStoredAndReset() {
         openRoadmap()
-        compose.onNodeWithContentDescription("Edit phase 2").performScrollTo().performClick()
-        compose.typeInto("Phase title", "PHASE 2 — SCALE")
-        compose.typeInto("Phase focus", "Two more branches")
-        compose.clickOn("Save phase")
+        editPhase(2, "PHASE 2 — SCALE", focus = "Two more branches")
         compose.waitForText("PHASE 2 — SCALE")
-        compose.onNodeWithContentDescription("Edit phase 1").performScrollTo().performClick()
         // A blank title falls back to the default label, which the wait below finds.
-        compose.typeInto("Phase title", " ")
-        compose.clickOn("Save phase")
+        editPhase(1, " ")
         compose.waitForText("PHASE 1 — STABILIZE & CASH FLOW")
         // A new view model reads the stored labels, so this proves the focus was saved; index 1 is
         // phase 2.
